Registering this device's push token with Amazon SNS only works the first time. If SNS already has an endpoint for the token but with different attributes, it refuses with an "already exists" error. The task then just logs the failure and stores nothing, so the app installation never gets an endpoint ARN and the device gets no pushes.

When SNS refuses for that reason, the task should take over the endpoint that SNS names. It should point that endpoint at the token again, make sure it is enabled, and store its ARN as if it had just been created. Other failures should still store nothing.

Today `doInBackground` posts a single CreatePlatformEndpoint call to the configured SNS URL and signs it through `AwsInterceptor`. On a successful answer it reads the `EndpointArn` element. On any unsuccessful answer it logs the code and body and returns null. `onPostExecute` only stores the ARN and updates the app installation when that result is non-null. So every refusal from SNS is handled the same way: nothing is stored and the installation keeps whatever it had before, which may be nothing at all.

One refusal is not really a failure. CreatePlatformEndpoint is idempotent only while the attributes match. If an endpoint for the same token already exists with different attributes, SNS answers with an InvalidParameter error. Its Message text names the existing endpoint: "Endpoint <arn> already exists with the same Token, but different attributes". The endpoint is right there, so the task should use it. Leaving it unused means a device that reinstalls, or whose endpoint was changed on the server side, probably never gets its ARN back into the installation.

The fix has three parts. I take the ARN out of that error message with a regular expression. I then call SNS's SetEndpointAttributes on that ARN with the token and `Enabled=true`, so the reused endpoint is guaranteed to be live and tied to this token. After that I return the ARN, so `onPostExecute` stores it exactly as it would a freshly created one. The second call goes through the same `OkHttpClient`, so it is signed the same way with the "sns" service and the AppSync region. It uses the same form encoding and Version "2010-03-31". Its attributes use the Query API's `Attributes.entry.N.key/value` pairs.

Another option would be to delete the old endpoint and create a new one. That takes more calls and needs a DeleteEndpoint permission the Cognito role may well not have. It also changes the ARN that the server side may already know. Re-enabling the existing endpoint keeps the ARN stable and needs only one extra call. Retrying CreatePlatformEndpoint with matching attributes is not possible either, because the answer does not say which attributes differ.

To read the error message I turn the private `readEndpointArn` into a general `readElementText(xml, name)`. The success path then reads "EndpointArn" and the new path reads "Message", both with the same pull-parser loop. I keep this helper small and do not add a second parser. The pattern, "Endpoint (arn:\S+) already exists with the same [Tt]oken", accepts either capitalisation of "token", since the wording is not documented as stable. Because the ARN contains no spaces, `\S+` stops exactly at it.

Edge cases come next. An unsuccessful answer may have an empty or non-XML body, for example from a proxy or a 5xx page. If the parser threw there, the outer catch would log "CreatePlatformEndpoint failed" with the exception instead of the code and body. So `readExistingEndpointArn` catches its own exceptions and returns null, and the old log line with `response.code()` and `answer` is still written for every refusal that is not this one. If SetEndpointAttributes itself is refused, the method logs "SetEndpointAttributes failed" with the code and body and returns null. The task then stores nothing, as before. Any network exception in the second call reaches the existing catch and also yields null. The first response's body has already been read into `answer` before the second call starts, so nesting the call inside the first try-with-resources is harmless.

Take a concrete case. The token "T1" already has an endpoint with a different custom user data. SNS answers 400 with the Message "Invalid parameter: Token Reason: Endpoint arn:aws:sns:eu-west-1:111122223333:endpoint/GCM/app/abc already exists with the same Token, but different attributes." Under the present lines the log shows "CreatePlatformEndpoint failed: 400 …" and the result is null, so `setEndPointArnForSNS` is never called. Under the new lines the pattern captures "arn:aws:sns:eu-west-1:111122223333:endpoint/GCM/app/abc". SetEndpointAttributes is posted with Token "T1" and Enabled "true". If SNS accepts it, that ARN comes back and is stored, and the installation update runs. A different refusal, such as a 403 whose Message is about authorization, does not match the pattern. It is logged and yields null, as today.

Nothing outside the task changes. The constructor, the `execute(registrationId)` call from the messaging service, and `onPostExecute` stay as they are. The class comment and the `doInBackground` return comment need updating, because "the ARN of the endpoint … or null when it could not be created" is no longer the whole story. The new imports are `java.util.regex.Matcher` and `Pattern`.

A test should cover four things. A success answer with an EndpointArn still yields that ARN. The "already exists" answer leads to exactly one SetEndpointAttributes request, carrying the extracted ARN, the token and Enabled=true, and yields that ARN. A refused SetEndpointAttributes yields null. An unrelated error or an empty error body yields null without attempting the second call.

@@ -11,6 +11,8 @@
 import com.albelix.utils.AppSyncDataProvider;
 
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -22,18 +24,27 @@
 /**
  * Creates the Amazon SNS platform endpoint of this device's push token (the SNS Query API's
  * CreatePlatformEndpoint, signed with the AWS credentials of the app's Cognito identity) and
- * stores the endpoint's ARN; the app installation is then updated to carry it. The SNS URL and
+ * stores the endpoint's ARN; the app installation is then updated to carry it. When SNS refuses
+ * because the token already has an endpoint with other attributes, that endpoint is pointed at the
+ * token again and enabled (SetEndpointAttributes), and its ARN is stored instead. The SNS URL and
  * the platform application come from the server config.
  */
 public class AWSCreateEndpointTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "AWSCreateEndpointTask";
 
+    /** The message SNS gives when the token already has an endpoint; captures that endpoint's ARN. */
+    private static final Pattern EXISTING_ENDPOINT =
+            Pattern.compile("Endpoint (arn:\\S+) already exists with the same [Tt]oken");
+
     /** @param context the caller; the task works with the app's own context. */
     public AWSCreateEndpointTask(Context context) {
     }
 
-    /** @return the ARN of the endpoint of the token, or null when it could not be created. */
+    /**
+     * @return the ARN of the endpoint of the token, created or else taken over from SNS's refusal,
+     * or null when there is none.
+     */
     @Override
     protected String doInBackground(String... registrationIds) {
         Config config = Config.getInstance();
@@ -55,10 +66,14 @@
         try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             String answer = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
+                String existingArn = readExistingEndpointArn(answer);
+                if (existingArn != null) {
+                    return enableEndpoint(client, url, existingArn, registrationIds[0]);
+                }
                 Log.d(TAG, "CreatePlatformEndpoint failed: " + response.code() + " " + answer);
                 return null;
             }
-            return readEndpointArn(answer);
+            return readElementText(answer, "EndpointArn");
         } catch (Exception e) {
             Log.d(TAG, "CreatePlatformEndpoint failed", e);
             return null;
@@ -74,12 +89,54 @@
         }
     }
 
-    /** The text of the EndpointArn element of a CreatePlatformEndpoint answer; null when it has none. */
-    private static String readEndpointArn(String xml) throws Exception {
+    /**
+     * Points an existing endpoint at the token and enables it (SNS's SetEndpointAttributes).
+     * @return the endpoint's ARN, or null when SNS refused to set its attributes.
+     */
+    private static String enableEndpoint(OkHttpClient client, String url, String endpointArn, String token)
+            throws Exception {
+        FormBody body = new FormBody.Builder()
+                .add("Action", "SetEndpointAttributes")
+                .add("Version", "2010-03-31")
+                .add("EndpointArn", endpointArn)
+                .add("Attributes.entry.1.key", "Token")
+                .add("Attributes.entry.1.value", token)
+                .add("Attributes.entry.2.key", "Enabled")
+                .add("Attributes.entry.2.value", "true")
+                .build();
+        try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+            if (!response.isSuccessful()) {
+                String answer = response.body() != null ? response.body().string() : "";
+                Log.d(TAG, "SetEndpointAttributes failed: " + response.code() + " " + answer);
+                return null;
+            }
+            return endpointArn;
+        }
+    }
+
+    /**
+     * The ARN named by an answer refusing CreatePlatformEndpoint because the token already has an
+     * endpoint; null for any other answer, including one that is not XML.
+     */
+    private static String readExistingEndpointArn(String xml) {
+        try {
+            String message = readElementText(xml, "Message");
+            if (message == null) {
+                return null;
+            }
+            Matcher matcher = EXISTING_ENDPOINT.matcher(message);
+            return matcher.find() ? matcher.group(1) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The text of the first element of the given name in an SNS answer; null when it has none. */
+    private static String readElementText(String xml, String name) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && "EndpointArn".equals(parser.getName())) {
+            if (event == XmlPullParser.START_TAG && name.equals(parser.getName())) {
                 return parser.nextText().trim();
             }
         }
